The edition archive shows every stored edition in one long list, and scrolling is the only way to reach an older one. Let readers search the archive by typing part of a title or of the date as the row displays it, in any letter case and word order. The search text should be easy to clear and should survive a rotation. Each change of the text should show its results from the top, and a search without results should say so instead of claiming that there are no editions. Nothing stored means no search. Loading, syncing and row taps stay as they are.

The screen collects `dao.observeEditions()` into `editions`, copies it to the local `list`, and hands that whole list to `items`. Nothing sits between the collected list and the `LazyColumn`, so every stored edition becomes a row. A reader who wants one particular edition has to scroll until it appears. The archive only grows as editions are added, so the cost of finding an old one grows with it.

The data needed for a search is already in memory. Each row draws `e.title` and, when `editionDate` is not null, a date label, and those are the two things a reader remembers about an edition. I therefore filter the loaded list inside the composable. A parameterised query on `WartaDao` would be the other route, but it means changing the DAO. It would also match the raw `editionDate`, while the reader sees whatever `SimpleDate.parse(it)?.labelWithYear()` returns. Filtering here keeps the Flow as the only source of rows, so a sync that finishes during a search still updates the results.

The search must compare against exactly the text that the row shows, otherwise typing a visible month could find nothing. Today the label expression, with its fallback to the raw string, is written inline in the row. I move it into a private extension, `dateLabel()`, and use it both for drawing and for matching, so the two cannot drift apart. The row output does not change: a null `editionDate` still draws no second line, and an unparseable one still shows as stored.

For matching, I split the search text on spaces and require each word to occur somewhere in the title plus the date label, with `ignoreCase = true`. A single `contains` on the whole text would be shorter, but it would fail when the reader types a title word and a year that are not adjacent on screen. Splitting also takes care of blank input. An empty search text gives one empty word, which every string contains, so all editions pass, and a trailing space while typing adds another harmless empty word.

Take two editions titled "Warta Paskah" and "Warta Natal", the first with a null `editionDate` and the second with "Desember 2023", assuming `SimpleDate.parse` returns null for that string. Under the present lines both rows are always drawn. With the filter, "paskah warta" keeps only the first, because both words occur in its title regardless of order and case. "natal 2023" keeps only the second, because the title supplies one word and the raw date the other. "paskah 2023" matches neither, since no single edition contains both words.

That last case needs its own branch. The existing `list.isEmpty()` branch says "Belum ada edisi", which would be false when editions exist but none match. I keep that branch on the unfiltered list and add a following one on the filtered list with the message "Tidak ada edisi yang cocok". The null check stays first, so the shimmer still means that the first query result has not arrived. The search field itself appears only when the unfiltered list has rows. It must not depend on the filtered list, because then a search without results would remove the very field needed to correct it.

Scroll position is the less obvious problem. A `LazyColumn` without an explicit state keeps its position when its items change, so someone who has scrolled far down and then types could land at the end of a shorter result list. A `LaunchedEffect` on the search text that scrolls to the first item would fix that, but it would also run whenever the screen enters composition and would discard a restored position. Wrapping `rememberLazyListState()` in `key(query)` gives each search text a fresh state that starts at the top, while a sync under an unchanged search text leaves the position alone.

I hold the search text in `rememberSaveable` rather than `remember`, so that a rotation does not wipe it. It probably also survives opening an edition and coming back, but that depends on how the navigation host saves state, which still has to be checked. The filtered list is remembered on `list` and `query`, so the dates are parsed again for matching only when one of those changes and not on every recomposition.

A test should pin down the matching first: case, word order, a title word combined with a date word, a null date, and blank input returning everything. A Compose test should then check that a search without matches shows the new message and keeps the field, that clearing brings all rows back, and that an empty database shows "Belum ada edisi" with no field. Tapping a filtered row should still pass that edition's own id to `onEdisiClick`.

@@ -2,7 +2,8 @@
  * Lists every stored edition from the local database and refreshes it from the server each time
  * the screen enters composition. Only the DAO Flow drives the list, so sync results appear through
  * it rather than through a returned value. Tapping a row passes the edition id up, and the add
- * button calls onAddClick.
+ * button calls onAddClick. The search text only narrows which loaded rows are drawn, by title or
+ * date; it reaches neither the DAO nor the sync.
  */
 package ai.brarivel.gpksah.presentation.arsip
 
@@ -20,23 +21,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Newspaper
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
+
+// The raw editionDate is used when SimpleDate.parse returns null.
+private fun EditionMetaEntity.dateLabel(): String? =
+    editionDate?.let { SimpleDate.parse(it)?.labelWithYear() ?: it }
+
+// Every word must occur in the title or the date as shown, in any order; a blank query matches all.
+private fun EditionMetaEntity.matches(query: String): Boolean {
+    val text = "$title ${dateLabel().orEmpty()}"
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
 
 /** Semua edisi, terbaru dulu; sinkron sekali saat dibuka. */
 @Composable
@@ -49,6 +68,7 @@
     // Sync failures are swallowed, so offline users still see what was cached, with no error
     // shown; the Unit key runs it once per entry into composition.
     LaunchedEffect(Unit) { runCatching { sync.sync() } }
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp),
@@ -58,21 +78,42 @@
             IconButton(onClick = onAddClick) { Icon(Icons.Default.Add, contentDescription = "Tambah Edisi") }
         }
         val list = editions
+        val shown = remember(list, query) { list.orEmpty().filter { it.matches(query) } }
+        // Depends on the unfiltered list, so a search without results keeps its field.
+        if (!list.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("Cari judul atau tanggal") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = "Hapus pencarian")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         when {
             // The list is null only until the first query result; after that, an empty list shows
             // the empty state even while a sync is still running.
             list == null -> ShimmerListLoading(Modifier.fillMaxWidth())
             list.isEmpty() -> EmptyStateContent(Icons.Default.Newspaper, "Belum ada edisi", Modifier.fillMaxSize())
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            shown.isEmpty() ->
+                EmptyStateContent(Icons.Default.Search, "Tidak ada edisi yang cocok", Modifier.fillMaxSize())
+            // A new query gets a new list state, so its results start at the top.
+            else -> LazyColumn(Modifier.fillMaxSize(), state = key(query) { rememberLazyListState() }) {
                 // Rows are keyed by id so they keep their state when the list reorders after a
                 // sync.
-                items(list, key = { it.id }) { e ->
+                items(shown, key = { it.id }) { e ->
                     Column(Modifier.fillMaxWidth().clickable { onEdisiClick(e.id) }
                         .padding(horizontal = 16.dp, vertical = 12.dp)) {
                         Text(e.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                        e.editionDate?.let {
-                            // The raw editionDate is shown when SimpleDate.parse returns null.
-                            Text(SimpleDate.parse(it)?.labelWithYear() ?: it,
+                        e.dateLabel()?.let {
+                            Text(it,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall)
                         }
